UTP codecs can only be registered by calling the mapper from code, while all other codecs come from the settings passed to init. Let administrators list logical codec specifications for UTP codecs in those settings too, with a bad entry reported as an invalid property, so that adding one needs no new code.

Today init turns configured factory entries into codecs, reports a failing one through NlsInvalidPropertyException, and then goes straight on to the global initialization of the factories. Nothing between those two steps reads a setting for UTP codecs. They arrive only when someone calls addUTPCodec: StateManagerImpl does so with a prefix, and WPDefaultCodecMapper does so alongside its own init. A deployment that wants one more UTP codec therefore has to change Java code.

I add a second group of keys, those starting with the class name of UTPCodecFactory and a dot. Each value is a logical codec specification handed to addUTPCodec, and the rest of the key only keeps entries apart. Sending UTP through the ordinary factory entries looks tempting, but those create a factory instance from a class name, and UTPCodecFactory is probably meant to be used as a shared instance. Reusing addUTPCodec also means a configured specification is interpreted exactly like one passed by a caller.

Take a key ending in "UTPCodecFactory.first" with the value "cxml/x". At present it has no effect here; afterwards it leads to addUTPCodec("cxml/x"), which probably registers a codec for the id "cxml". With the value "/" there is no id to extract, so the NoSuchElementException is caught and rethrown as an invalid property carrying the full key. An unknown id, or one that already has a codec, takes the same route through the StateException handler. That matters because these entries run after the factory loop, so a clash with a configured codec is blamed on the UTP entry.

Settings without such keys should behave as before, provided getSubSet yields an empty set for a prefix nothing matches; that is probably so but still has to be checked. A caller that later adds the same id from code would probably meet the already-known error. Tests should pin down a valid entry, two entries with different ids, a value of "/", a clash with a factory-configured id, and settings with no UTP keys.

@@ -28,6 +28,7 @@
 import com.ibm.wps.util.Properties;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -204,6 +205,29 @@
                throw new NlsInvalidPropertyException(codecId, props, e);
             }
          }
+
+         // Each value below this prefix is a logical codec specification, for example "cxml/x", that
+         // gets a UTP codec. The rest of the key only tells the entries apart.
+         final String utpPrefix = UTPCodecFactory.class.getName() + ".";
+         final Properties utpSpecs = props.getSubSet(utpPrefix);
+         for (final Iterator utpNames = utpSpecs.names(); utpNames.hasNext();)
+         {
+            final String name = (String) utpNames.next();
+            try
+            {
+               addUTPCodec(utpSpecs.getString(name));
+            }
+            catch (StateException e)
+            {
+               // the codec id is unknown or already has a codec
+               throw new NlsInvalidPropertyException(utpPrefix + name, props, e);
+            }
+            catch (NoSuchElementException e)
+            {
+               // the specification is empty or consists of separators only
+               throw new NlsInvalidPropertyException(utpPrefix + name, props, e);
+            }
+         }
       }
 
       // Give the original created CodecFactories
